The score badge on each game row always shows something, even when the game has no usable score. If both the 内 and 外 values are blank, "null" or a placeholder such as "-", the row probably still gets a dark grey "内 " badge with an empty or meaningless number. A tie or a missing value can also make 内 win with junk text while 外 holds a real score. Rows should show a badge only for a score that is actually a number. With one valid score, show that one. With none, hide the badge entirely. This keeps lists of unrated games from looking broken.

Today `loadView` decides the badge from a single comparison: `ZzTool.parseDouble(n_val)>=ZzTool.parseDouble(w_val)`. The winner's raw string is then written into `tv_mycardview_view` with a "内 " or "外 " prefix. Nothing checks whether either string is a usable number before it is shown. `ZzTool.parseDouble` probably falls back to 0 for values it cannot read. Under that assumption, two empty strings compare as 0 against 0. The tie goes to 内, and the row shows "内 " on dark grey. A null `n_val` would show "内 null".

The same fallback causes a quieter mistake when only one side is missing. Take `n_val` as "-" and `w_val` as "0". That is probably 0 against 0 again, so the badge reads "内 -" even though 外 has a real value. The comparison can't tell "scored zero" apart from "not scored". So the fix has to check whether each value is present before the two are compared.

My plan is a small private helper, `hasScore(String)`. It returns true only when the value is non-null, non-blank after trimming, and parses with `Double.parseDouble` to a finite number. A `NumberFormatException` means false. I use the standard library directly here because `ZzTool.parseDouble`'s handling of bad input is exactly what hides the difference. For the comparison itself, when both values are valid, I keep `ZzTool.parseDouble`. That way the ordinary case behaves exactly as it does now. "8.5" and "8.5" still show "内 8.5" on grey, and "7" and "9" still show "外 9" on gold.

With the two flags, the badge logic splits into three cases. If neither score is usable, the badge text is cleared and `ll_view` is set to `View.GONE`. Otherwise `ll_view` is made `View.VISIBLE`, and 内 is shown when it is valid and either 外 is invalid or 内 wins the comparison. In every other case 外 is shown. Resetting visibility on every bind matters because this is a recycled list. A holder hidden for one unrated game must not stay hidden when it is reused for a rated one. Clearing the text as well covers the case where the text view is not inside `ll_view`, which it probably is but I have not confirmed. The displayed value is trimmed, so " 8.5" shows as "内 8.5" instead of carrying the padding.

I could have made `ZzTool.parseDouble` return a sentinel, or put a blank check inside the existing `if`. But that helper is shared across the app, and changing its fallback would ripple into callers I'm not touching. A blank check alone would still let "null" or "-" through. A local validity test keeps the change within the job this adapter already does.

The two colour values move into `COLOR_NEI` and `COLOR_WAI` constants at the top of the class. The branches are now nested, so this avoids parsing the same hex strings on every bind and keeps both colours in one visible place. The colours themselves do not change. The explanatory comment above the badge logic is rewritten to describe the three cases, because the old wording says a tie simply goes to 内 and no longer covers missing values. The header comment also gains a sentence about the hidden badge.

Nothing in the adapter's public shape changes. The constructor still takes a `Context`, and the four tag fragments that build a `tagFxAdapter(ctx)` keep working unchanged. The tag joining, follower count, image, title and click handling are untouched. Callers will notice three things: unrated rows lose their badge, a single valid score is always the one shown, and surrounding whitespace is trimmed from the displayed value.

A test should bind rows with these score pairs: ("", ""), (null, "7.2"), ("-", "0"), ("8", "abc"), ("8.5", "8.5") and ("7", "9"). The expected results are, in order: badge gone; "外 7.2"; "外 0"; "内 8"; "内 8.5" on grey; "外 9" on gold. It should also bind an unrated row and then a rated row into the same holder, and assert that the badge comes back visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of games from TagFraBean in a single layout. Each row gets an image, name, joined
  * tag names, follower count and a score badge, and a tap opens that game's detail screen by id.
+ * The badge is hidden when neither score is a usable number.
  */
 package com.brirenor.mw.myapplication.ui.activity.home.home.tagfragment;
 
@@ -19,6 +20,9 @@
 
 public class tagFxAdapter extends MyBaseRvAdapter<TagFraBean.FindGameInfoBean.ProListBean> {
 
+    private static final int COLOR_NEI = Color.parseColor("#cc2E2E2E");
+    private static final int COLOR_WAI = Color.parseColor("#ccEBC886");
+
     public tagFxAdapter(Context ctx) {
         super(ctx, R.layout.bangrv_item3);
     }
@@ -29,15 +33,25 @@
         String w_val = bean.getW_val();
 
        View ll_view= holder.getView(R.id.ll_view);
-        // The higher of the two parsed scores gets the badge, and a tie goes to 内. For example,
-        // "8.5" and "8.5" show "内 8.5" on dark grey, while "7" and "9" show "外 9" on gold.
-        if (ZzTool.parseDouble(n_val)>=ZzTool.parseDouble(w_val)){
-            holder.setText(R.id.tv_mycardview_view,"内 "+n_val);
-            ll_view.setBackground(BitmapUtils.getShapeDrawableDui(Color.parseColor("#cc2E2E2E")));
+        // A score counts only when it is a real number; blank, "null" or "-" do not. The higher of
+        // two usable scores gets the badge and a tie goes to 内, so "8.5" and "8.5" show "内 8.5"
+        // on dark grey while "7" and "9" show "外 9" on gold. With one usable score that one is
+        // shown, and with none the badge is hidden.
+        boolean hasNei = hasScore(n_val);
+        boolean hasWai = hasScore(w_val);
+        if (!hasNei && !hasWai){
+            holder.setText(R.id.tv_mycardview_view,"");
+            ll_view.setVisibility(View.GONE);
         }else{
-            ll_view.setBackground(BitmapUtils.getShapeDrawableDui(Color.parseColor("#ccEBC886")));
-            holder.setText(R.id.tv_mycardview_view,"外 "+w_val);
-
+            ll_view.setVisibility(View.VISIBLE);
+            boolean showNei = hasNei && (!hasWai || ZzTool.parseDouble(n_val)>=ZzTool.parseDouble(w_val));
+            if (showNei){
+                holder.setText(R.id.tv_mycardview_view,"内 "+n_val.trim());
+                ll_view.setBackground(BitmapUtils.getShapeDrawableDui(COLOR_NEI));
+            }else{
+                ll_view.setBackground(BitmapUtils.getShapeDrawableDui(COLOR_WAI));
+                holder.setText(R.id.tv_mycardview_view,"外 "+w_val.trim());
+            }
         }
         holder.setImg_shape(R.id.im_view,bean.getAdv_image());
         holder.setText(R.id.im_title,bean.getName());
@@ -66,4 +80,21 @@
         ActManager.goToGameDetailFromAct(ctx,bean.getId());
 
     }
+
+    // True when the value, once trimmed, parses as a finite number.
+    private static boolean hasScore(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
